The error overlay in the base fragment can only show one of five fixed messages: network unavailable, no data, load error, empty favourites and empty cart. A fragment that needs its own wording, such as "no exchange records", its own picture, or a differently labelled button cannot get it. The overlay's views are private, so subclasses cannot fill them in themselves. Fragments should be able to fill the error overlay with their own image, title, hint and optional button, and give it a click handler of their own. The numbered messages must keep looking and behaving exactly as they do today.

The base fragment builds a small state overlay. initStateView inflates a loading layout and an error layout into a container and keeps references to the error image, the title text, the hint text and the button. setState switches visibility among the main view, the loading view and the error view. setMsg(int num) is the only way to put content into the error view, and it accepts only the codes 1, 2, 3, 5 and 6. Each case hard-codes a drawable, a title string, a hint string, and either a button label or "no button, the whole view is clickable".

This is a real limit. The order-record fragments that extend this class already fall back on setMsg(2), the generic "no data" message, and pair it with a tips toast to explain what happened. errImg, errTitleTxt, errTxt, btn and errView are all private, so a subclass has no supported way to say "no exchange records yet" in the overlay itself. The only fix open to it today is to add another numbered case to the base class for every screen.

The cases themselves show the cause. The five branches are near copies of each other. Four of them run the same sequence: clear the error view's click listener, show the button, route listener through it, set the button text, then set the image, the title and the hint. Case 2 is the inverse for the click handling: it attaches listener to errView, hides the button, clears the button's listener and sets the hint to an empty string. Only the resources differ between the branches. So the natural fix is to pull that sequence into one private helper that takes an image resource, a title, a hint, an optional button label and a click listener. The numbered cases then call that helper with their resources, and new public entry points call the same helper with caller-supplied content.

I considered leaving setMsg(int) as it is and writing the helper only for the new path. That would keep two copies of the rule "button present means the button gets the listener, button absent means the whole view gets it", and they could drift apart. Routing the built-in cases through the helper keeps one definition of that rule. I also considered opening the private fields to subclasses. That would let every fragment break the click routing in its own way, and it would couple subclasses to the error layout's structure, so I am not doing it.

The helper reads the button label as the switch. A null btnText hides the button, clears the button's listener and sets the listener on errView. This is exactly what case 2 does today, so case 2 becomes a call with btnText null and a hint of "". Case 2 never touched the button text, and the helper does not touch it when btnText is null, so a label left over from an earlier case stays as it was, just as before. A non-null btnText clears errView's listener, shows the button, sets its text and routes the listener through it. This is exactly what cases 1, 3, 5 and 6 do today.

For the image, a custom caller may not want a picture at all. I let an image resource of 0 mean "no image": the helper clears the drawable and sets errImg to GONE. Any non-zero resource is set with setImageResource and errImg is made VISIBLE. The built-in cases always pass a real drawable, so they now also set the image view visible. Nothing in the class hid it before, and the layout very probably shows it, because every existing case sets a picture on it. The explicit VISIBLE is needed for one reason: a built-in message shown after a custom image-less message must get its picture back.

Title and hint are passed as CharSequence and go straight to setText. A null therefore clears the text. That matches what case 2 already does for the hint with an empty string, and it lets callers pass styled text. The built-in cases keep resolving their strings with getString on the same resource ids as now, so their texts do not change.

There are two new public-facing overloads, both protected like setMsg(int). The four-argument one takes the image, title, hint and button label and uses the listener given to initStateView. The five-argument one adds an OnClickListener. A non-null handler replaces the stored listener for that message only, and null falls back to the stored listener. This fits the real difference the built-ins already show. "Retry" and "go to index" are different actions, yet today both fire the single retry listener, which each subclass then has to tell apart. The stored listener field is not overwritten, so a later setMsg(1) still routes to the original handler. The listener field's comment needs a sentence about this, and the class header comment should mention that the error content can also come from the caller.

Overload resolution needs a check because setMsg is now overloaded. setMsg(2) has a single int argument, and only the original method takes one argument, so the existing calls in the order-record fragments resolve as before. setMsg(img, null, null, null) can only match the four-argument CharSequence variant, and five arguments can only match the listener variant. No call is ambiguous.

The preconditions stay as they are. Like setMsg(int), the new overloads dereference errView, btn, errImg and the text views, so they must not run before initStateView. The new overloads also do not switch the overlay on. Callers still call setState(3) to show the error view, the same way the existing subclasses pair setState(3) with setMsg. Codes with no case, such as 4, still fall through the switch and leave the error view untouched, and the comment above the switch stays accurate.

Two examples. setMsg(2) today attaches listener to errView, hides the button, clears its listener, sets icon_wsj, the not_have_loading_data title and an empty hint. After the change it calls the helper with icon_wsj, that title, "", a null label and listener, and the visible result is the same, with the image view explicitly visible. setMsg(0, "暂无兑换记录", null, null) has no equivalent today. After the change it hides the image, sets that title, clears the hint, hides the button and makes the whole error view fire the initStateView listener. If setMsg(3) follows, the image reappears as icon_jzcw, the button becomes visible with the loading_retry label, and errView stops responding to clicks.

A test should pin down several things. For every built-in code, the image resource, the two texts, the button visibility and label, and which view holds the listener must match what they are now. Code 4 must leave everything untouched. An image of 0 must hide errImg, and a following built-in message must show it again. A null label must move the click to errView. A non-null custom handler must fire from the button, while a later built-in message must still fire the listener given to initStateView.

@@ -5,7 +5,8 @@
  * cached view after detaching it from any old parent. For the overlay, initStateView must run
  * first: it adds a loading view and an error view to a container. setState then switches
  * visibility among the main, loading and error views, and setMsg fills the error view's image,
- * texts and button.
+ * texts and button, either from one of the numbered built-in messages or from content and an
+ * optional click handler supplied by the subclass.
  */
 package com.cyberia.guard.base;
 
@@ -46,7 +47,8 @@
     private View errView;
     /**
      * Handler passed to initStateView. Depending on the case, setMsg attaches it either to the
-     * button or to the whole error view.
+     * button or to the whole error view. A custom setMsg call may supply its own handler for
+     * that one message; this field is never replaced by it.
      */
     private View.OnClickListener listener;
     private View containerView;
@@ -155,6 +157,33 @@
     }
 
     /**
+     * 填充错误界面：btnText为null时隐藏按钮并让整个错误界面响应点击，否则由按钮响应点击。
+     * imgResId为0时隐藏图片。
+     */
+    private void showErrContent(int imgResId, CharSequence title, CharSequence hint,
+                                CharSequence btnText, View.OnClickListener clickListener) {
+        if (btnText == null) {
+            errView.setOnClickListener(clickListener);
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        } else {
+            errView.setOnClickListener(null);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(clickListener);
+            btn.setText(btnText);
+        }
+        if (imgResId == 0) {
+            errImg.setImageDrawable(null);
+            errImg.setVisibility(View.GONE);
+        } else {
+            errImg.setImageResource(imgResId);
+            errImg.setVisibility(View.VISIBLE);
+        }
+        errTitleTxt.setText(title);
+        errTxt.setText(hint);
+    }
+
+    /**
      * 设置要显示的view的状态
      *
      * @param state
@@ -212,51 +241,59 @@
         // button. Values with no case, such as 4, leave the error view as it was.
         switch (num) {
             case 1:
-                errView.setOnClickListener(null);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(listener);
-                btn.setText(getString(R.string.loading_retry));
-                errImg.setImageResource(R.drawable.icon_wwl);
-                errTitleTxt.setText(getString(R.string.network_is_disabled));
-                errTxt.setText(getString(R.string.please_network_retry));
+                showErrContent(R.drawable.icon_wwl, getString(R.string.network_is_disabled),
+                        getString(R.string.please_network_retry),
+                        getString(R.string.loading_retry), listener);
                 break;
             case 2:
-                errView.setOnClickListener(listener);
-                btn.setVisibility(View.GONE);
-                btn.setOnClickListener(null);
-                errImg.setImageResource(R.drawable.icon_wsj);
-                errTitleTxt.setText(getString(R.string.not_have_loading_data));
                 // 点击屏幕刷新
-                errTxt.setText("");
+                showErrContent(R.drawable.icon_wsj, getString(R.string.not_have_loading_data),
+                        "", null, listener);
                 break;
             case 3:
-                errView.setOnClickListener(null);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(listener);
-                btn.setText(getString(R.string.loading_retry));
-                errImg.setImageResource(R.drawable.icon_jzcw);
-                errTitleTxt.setText(getString(R.string.loading_has_error));
-                errTxt.setText(getString(R.string.please_network_retry));
+                showErrContent(R.drawable.icon_jzcw, getString(R.string.loading_has_error),
+                        getString(R.string.please_network_retry),
+                        getString(R.string.loading_retry), listener);
                 break;
             case 5:
-                errView.setOnClickListener(null);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(listener);
-                btn.setText(getString(R.string.go_index));
-                errImg.setImageResource(R.drawable.icon_scj_n);
-                errTitleTxt.setText(getString(R.string.collection_no_data_title));
-                errTxt.setText(getString(R.string.go_to_see));
+                showErrContent(R.drawable.icon_scj_n, getString(R.string.collection_no_data_title),
+                        getString(R.string.go_to_see), getString(R.string.go_index), listener);
                 break;
             case 6:
-                errView.setOnClickListener(null);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(listener);
-                btn.setText(getString(R.string.go_index));
-                errImg.setImageResource(R.drawable.icon_guc_n);
-                errTitleTxt.setText(getString(R.string.shoppingbus_no_data_title));
-                errTxt.setText(getString(R.string.go_to_see));
-                break;
-        }
+                showErrContent(R.drawable.icon_guc_n, getString(R.string.shoppingbus_no_data_title),
+                        getString(R.string.go_to_see), getString(R.string.go_index), listener);
+                break;
+        }
+    }
+
+    /**
+     * 自定义错误界面的显示，点击交给initStateView传入的监听。需先调用initStateView，
+     * 并用setState(3)显示错误界面。
+     *
+     * @param imgResId
+     *            图片资源，0表示不显示图片
+     * @param title
+     *            标题文字，null表示清空
+     * @param hint
+     *            提示文字，null表示清空
+     * @param btnText
+     *            按钮文字，null表示隐藏按钮并改为点击整个错误界面
+     */
+    protected void setMsg(int imgResId, CharSequence title, CharSequence hint,
+                          CharSequence btnText) {
+        setMsg(imgResId, title, hint, btnText, null);
+    }
+
+    /**
+     * 自定义错误界面的显示，并使用单独的点击监听（只对本次显示有效）
+     *
+     * @param clickListener
+     *            点击监听，null表示沿用initStateView传入的监听
+     */
+    protected void setMsg(int imgResId, CharSequence title, CharSequence hint,
+                          CharSequence btnText, View.OnClickListener clickListener) {
+        showErrContent(imgResId, title, hint, btnText,
+                clickListener != null ? clickListener : listener);
     }
 
     /**
